The auctions tab in the hub only repaints when its change signature moves, but that signature is computed from different data than what the tab actually shows. It always hashes the auctions the player can see, even in the "my auctions" view. It ignores house badges, the leading bidder, the next minimum bid and the player's orbit access. It also never notices an auction running out. The result is a tab that can sit stale. The signature should be derived from the same per-auction data the page renders, so that any visible change triggers a repaint.

Today `build` and `signature` each walk the auction list on their own, and they do not agree on what they walk. `build` iterates `listed()`. For the MINE view that is `store().auctionsBy(self())`, for ALL it is `store().auctions(player)`, and for any other view it is an empty list. `signature` always iterates `store().auctions(player)`, whatever the view. It hashes three values per auction: the low half of the id, `highestBid()` and `endsAt()`. Around those it adds the view enum and the size of the player's own auction list.

The shell rebuilds the page only when `signature()` returns a new value. `HubSession` asks for `auctions.signature()` in the AUCTIONS case, next to `auctions.build(page)`. So anything the page shows that the signature does not cover can go stale.

Comparing what each `AuctionsPages.AuctionLine` carries against what the signature hashes, several gaps appear. The house badge key (`houseKey`) is not covered. The next minimum bid from `store.minimumNextBid(...)` is not covered. The "you are leading" flag, which comes from `auction.bidderId()`, is not covered. The remaining time is shown as `Math.max(0L, auction.endsAt() - now)`, but nothing in the signature changes when `now` passes `endsAt`.

The `AuctionsView` passed to the page also carries `orbit()`, and the signature ignores that too. A player who reaches orbit mid-session would keep a page that says interplanetary listings are unavailable.

The MINE view has its own problem: its lines come from `auctionsBy(self())`, but the signature watches `auctions(player)`. The two lists are probably not guaranteed to hold the same records. For example, visibility rules behind `auctions(player)` may leave out some of the player's own listings, so a change there would never repaint the MINE page.

I think the right fix is structural, not another field bolted onto the existing loop. I want one routine that gathers, for the current view, exactly the per-auction data the page is built from. Both methods then consume it. `build` turns each gathered item into an `AuctionLine` with the current clock. `signature` hashes the same items. Because both read the same gathered data, a future field added to the lines is naturally within reach of the signature.

I considered simply hashing the finished `AuctionLine` objects, but that fails for two reasons. I cannot rely on that type's equality or hash, since its definition lives elsewhere. More importantly, one of its fields is the millisecond countdown, which would change the signature on every poll and repaint constantly.

So the gathered item is a small private record holding the `AuctionRecord`, the resolved badge key and the next minimum bid. It does not hold the countdown. It gets a method that produces the `AuctionLine` given the player's UUID and `now`, with exactly the arguments `build` passes today. The record is nested and therefore static, so it takes `self` as a parameter instead of reaching for the outer instance.

The gathering routine keeps the current badge logic unchanged. It builds the house-auction map from `store.houseAuctions(player)` and looks each house up through `HouseData.forServer(server())`. It falls back to `gui.neroeconomy.hub.jobs.server_badge` when the definition is missing, and uses an empty string for a plain auction. It also still asks the store for `minimumNextBid`. The order of lines stays the order of `listed()`, so the page looks the same.

The new signature hashes, per gathered item, the following values:
- the whole UUID;
- the highest bid;
- the bidder id (`Objects.hash` and `List.hashCode` tolerate the null that an unbid auction probably has);
- the minimum next bid;
- the end time;
- the badge key;
- a boolean for whether `endsAt <= now`.

Around that list it hashes the view, the own-auction count and `orbit()`. I deliberately use the ended flag rather than the remaining time. The signature should move once when an auction crosses its end, not every tick.

Here is a worked example. Take an ALL view with one unbid auction whose `endsAt` is 1,000,000, polled at `now` = 999,000 and again at 1,001,000. Under the current lines both polls hash the same three values, so the page is not rebuilt. The last painted line keeps its last painted remaining time even though `build` would now give 0. Under the new lines, the ended flag goes from false to true between the polls, the signature differs, and the rebuilt line shows 0 remaining.

A second example covers the leading flag. Suppose someone else's bid is replaced by the player's own bid at the same amount. This is rare, but the store decides what is allowed. The current hash is unchanged, while the new one changes because the bidder id changed.

There are edge cases to think through. For views other than MINE and ALL, `listed()` returns an empty list, so the signature's list is empty. Those views now repaint only on a view change, an own-count change or an orbit change, instead of on every change to the visible auctions. That matches what they render, since `build` gives them no lines. The own count still covers the "listings used" figure the create form shows.

The full UUID's hash mixes both halves, where only the low half was used before, so two ids that differ only in the high half no longer contribute identically. If `minimumNextBid` goes negative when an auction stops taking bids, as the bid path's comment suggests, that change now also forces a repaint.

Nothing else in the class needs to change. `bid`, `cancel` and `create` keep their checks and messages. `build` still reads the clock once per call and returns the same page for the same store state.

The class header currently claims that `build` reads the house list and that `signature` hashes "the id bits, top bid and end time". Both statements become inaccurate, so the header has to describe the shared gathering and the new signature inputs. The inline comment about hashing only the low half of the id goes away with that loop.

Tests should pin down several things. The signature must be stable across two calls with no state change and the clock still before every `endsAt`. It must change when the clock crosses an auction's `endsAt`, when the house registry no longer resolves a badged auction's house, when orbit access flips, and when the player's own auction changes while viewing MINE. Finally, `build` must produce lines identical to the current ones for a mixed list of plain and house auctions.

@@ -1,9 +1,11 @@
 /*
  * Serves one player's auctions tab. It lists auctions from ObligationSavedData for the chosen view
- * and turns bids, cancels and new listings into store calls with chat feedback. build reads the
- * clock and the house-auction list on each call and marks any lot that belongs to a house by that
- * house's name key. signature hashes the id bits, top bid and end time of every auction the player
- * can see, plus the player's own count, so any of those changing forces a repaint. Bids and
+ * and turns bids, cancels and new listings into store calls with chat feedback. The auctions of the
+ * chosen view are gathered once per call, together with the house-auction list, so any lot that
+ * belongs to a house is marked by that house's name key. build turns that gathered data into page
+ * lines with the current clock. signature hashes the same gathered data (whole id, top bid, leading
+ * bidder, next minimum bid, end time, house badge and whether the auction has ended), plus the
+ * player's own count and orbit access, so any shown value changing forces a repaint. Bids and
  * creation check the market-closed flag first; cancel does not.
  */
 package za.co.weldedor.neroeconomy.hub;
@@ -93,15 +95,19 @@
                 : view == HubAction.AuctionsView.ALL ? store().auctions(player) : List.of();
     }
 
-    HubPages.Built build(int page) {
-        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+    /**
+     * Gathers every auction of the current view with its house badge key and the smallest bid the
+     * store would take next. Both build and signature read this, so they always agree on what the
+     * page shows.
+     */
+    private List<Entry> entries() {
         ObligationSavedData store = store();
         Map<UUID, String> houses = new HashMap<>();
         // Maps each house auction's id to its house, so the loop below can badge matching lines.
         for (HouseAuction auction : store.houseAuctions(player)) {
             houses.put(auction.id(), auction.house());
         }
-        List<AuctionsPages.AuctionLine> lines = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (AuctionRecord auction : listed()) {
             String house = houses.get(auction.id());
             HouseDefinition definition = house == null ? null
@@ -111,29 +117,42 @@
             String houseKey = house == null ? ""
                     : definition == null
                     ? "gui.neroeconomy.hub.jobs.server_badge" : definition.nameKey();
-            lines.add(new AuctionsPages.AuctionLine(auction.id(),
-                    BuiltInRegistries.ITEM.getKey(auction.lot().getItem()).toString(),
-                    auction.lot().getCount(), houseKey,
-                    auction.highestBid(), store.minimumNextBid(auction.id()),
-                    Math.max(0L, auction.endsAt() - now),
-                    auction.seller().equals(self()), self().equals(auction.bidderId()),
-                    auction.interplanetary()));
+            entries.add(new Entry(auction, houseKey, store.minimumNextBid(auction.id())));
+        }
+        return entries;
+    }
+
+    HubPages.Built build(int page) {
+        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        List<AuctionsPages.AuctionLine> lines = new ArrayList<>();
+        for (Entry entry : entries()) {
+            lines.add(entry.line(self(), now));
         }
         return AuctionsPages.build(new AuctionsPages.AuctionsView(view, lines,
                 feeBasisPoints(), EconomyConfig.AUCTION_MIN_INCREMENT_PERCENT.get(),
-                store.auctionsBy(self()).size(),
+                store().auctionsBy(self()).size(),
                 EconomyConfig.MAX_AUCTIONS_PER_PLAYER.get(), orbit()), page);
     }
 
+    /**
+     * Hashes what build would paint for the current view, except the running countdown: an
+     * auction contributes only whether it has ended, so the page repaints once when it runs out
+     * rather than on every poll.
+     */
     long signature() {
-        List<Long> state = new ArrayList<>();
-        for (AuctionRecord auction : store().auctions(player)) {
-            // Only the low half of each id goes into the hash, along with the bid and end time.
-            state.add(auction.id().getLeastSignificantBits());
+        long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        List<Object> state = new ArrayList<>();
+        for (Entry entry : entries()) {
+            AuctionRecord auction = entry.auction();
+            state.add(auction.id());
             state.add(auction.highestBid());
+            state.add(auction.bidderId());
+            state.add(entry.minimumNextBid());
             state.add(auction.endsAt());
-        }
-        return Objects.hash(view, state, store().auctionsBy(self()).size());
+            state.add(entry.houseKey());
+            state.add(auction.endsAt() <= now);
+        }
+        return Objects.hash(view, state, store().auctionsBy(self()).size(), orbit());
     }
 
     HubAction.AuctionsView view() {
@@ -196,4 +215,21 @@
             view = HubAction.AuctionsView.MINE;
         }
     }
+
+    /**
+     * One auction of the current view as the tab shows it, without the countdown, which depends
+     * on the clock and is filled in only when the line is built.
+     */
+    private record Entry(AuctionRecord auction, String houseKey, long minimumNextBid) {
+
+        AuctionsPages.AuctionLine line(UUID self, long now) {
+            return new AuctionsPages.AuctionLine(auction.id(),
+                    BuiltInRegistries.ITEM.getKey(auction.lot().getItem()).toString(),
+                    auction.lot().getCount(), houseKey,
+                    auction.highestBid(), minimumNextBid,
+                    Math.max(0L, auction.endsAt() - now),
+                    auction.seller().equals(self), self.equals(auction.bidderId()),
+                    auction.interplanetary());
+        }
+    }
 }
